Exporting a cropped image fails with an IllegalArgumentException when the crop area reaches even slightly past the picture's edge, for example after rounding or when the picture leaves part of its layer uncovered. Such layers should render, with uncovered parts transparent and the picture undistorted, while crops inside the picture stay unchanged.

The crop converts box units to bitmap pixels with one ratio, taken from the widths, and passes the resulting offset and size straight to Bitmap.createBitmap. That overload demands a rectangle lying wholly inside the source: a negative x or y, or an x + width or y + height past the edge, raises IllegalArgumentException. Nothing here ensures that the rectangle fits. The height is scaled by the width ratio, so a box height rounded slightly up already overshoots, and a positive box.left or box.top gives a negative offset.

Take a 1000 by 667 bitmap in a box 500 by 334, with box.left -50, box.top 0 and a layer 400 by 334. The ratio is 2, so x is 100, y is 0 and the crop is 800 by 668. One row too many is requested and the call throws. With the new lines the result is an 800 by 668 bitmap holding the picture's 667 rows and one transparent row at the bottom. If box.left is 20 instead, x is -40, which also throws today; afterwards the picture begins 40 pixels in, with transparency to its left.

Clamping the rectangle to the bitmap would be shorter, but it returns a bitmap smaller than the layer asks for. The layer is probably drawn to fill its bounds, so a picture covering only part of it would be stretched and shifted. Drawing onto a transparent bitmap of the full requested size keeps scale and position right. The price is a thin transparent edge in the rounding case, which I accept over distortion. When the rectangle fits, I keep the existing createBitmap call with the same numbers, so those exports do not change.

A width or height that truncates to zero is still rejected by createBitmap, as now; that is a separate question. FilterMapper invokes this function with a single value, and that contract is untouched. Tests should pin the output size and transparent pixels for the one-row overshoot and for a positive box.left, plus a fitting crop whose pixels match the plain createBitmap result.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import animation.json.Utf8JsonTokenReader
 import animation.parser.CompositionParser
 import app.io.InputStreamSource
@@ -79,13 +80,18 @@
                     // box 500 wide gives ratio 2. Then box.left -50 gives x = 100, and a layer
                     // width of 300 gives a crop 600 pixels wide.
                     val ratio = bitmap.width / settings.box.width
-                    bitmap = Bitmap.createBitmap(
-                        bitmap,
-                        -(settings.box.left * ratio).toInt(),
-                        -(settings.box.top * ratio).toInt(),
-                        (settings.width * ratio).toInt(),
-                        (settings.height * ratio).toInt()
-                    )
+                    val x = -(settings.box.left * ratio).toInt()
+                    val y = -(settings.box.top * ratio).toInt()
+                    val width = (settings.width * ratio).toInt()
+                    val height = (settings.height * ratio).toInt()
+                    bitmap = if (x >= 0 && y >= 0 && x + width <= bitmap.width && y + height <= bitmap.height) {
+                        Bitmap.createBitmap(bitmap, x, y, width, height)
+                    } else {
+                        // The crop reaches past the bitmap, so the uncovered part stays transparent.
+                        val padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                        Canvas(padded).drawBitmap(bitmap, -x.toFloat(), -y.toFloat(), null)
+                        padded
+                    }
                 }
                 return MaybeUtils.ofNullable(
                     BitmapLayer(
